The settings tests walk each flow down a single path. The switch screen is only set one way. The encryption change form is only checked for its toast, not for what it withholds. Data is only shown encrypted before the password change. Import is tried with one contact once. Feedback is only sent, never left empty or declined. The static hand-over in the test callback also lives on from test to test.

I want the other side of each flow pinned down: switches turned back, incomplete forms handing nothing over, syncs after a password change, several and repeated imports, and unsent feedback.

The class tests the settings hub and the screens it opens. Almost every test drives one screen down the path where everything is filled in and accepted. Any regression on the opposite path would pass unnoticed: a flag that sticks, a form that hands over half its input, data going up in plain text after a password change, duplicate contacts, feedback sent without being asked. I want to keep every existing check as it stands and add the missing side of each flow next to it.

First, shared state. RecordingCallBack keeps what the encryption screen hands over in a static volatile field. Nothing ever clears it. The existing encryption test awaits "p@ss" and then "p@ss,n3w", and whatever a previous test left there survives into the next one. As soon as a second test reads that field, a stale value could satisfy an await or break an assertNull. So the @Before method clears RecordingCallBack.received next to AppBackendStandIn.reset(). The class comment says what happens before each test, so it has to mention this too.

The common settings test sets upload to true and download to false and reads the dictionary rows back. That proves a write happens. It does not prove a later change overwrites the row. A screen that only ever writes "true", or skips a row it has already written, would pass. The new test takes both CommonSwitchLine views, sets both to true, and checks "true" in both rows. It then sets both to false and checks "false".

The order matters because of how the existing test reads download. It uses "false" as the lookup default, so a switch that never fires its listener would still pass there. Turning download on first and then off guarantees two real changes. I read download with an empty default so a missing row cannot look like "false". The keys enable_event_upload_audio_key and enable_event_download_audio_key are the ones the existing test already reads, so no storage detail is invented.

The encryption change form with ui_type 1 is checked to show data_encrypt_new_empty when only the current password is entered. That is all that is checked. A form that shows the toast and then calls back with "p@ss" anyway, or closes itself, would pass. The new test opens the change form, enters only "p@ss", confirms, and idles the main looper. It then asserts three things: the toast text as before, that RecordingCallBack.received is still null, and that the screen is not finishing. The assertNull only means something because the field is now cleared before each test; without that the two parts would not hold together. I leave the successful second confirm to the existing test rather than repeat it.

The data-password test proves one contact uploaded after the password is first set goes up with the E_ prefix and without its name. It then changes the password and only compares the stored key with the server key decrypted under "newpass9". It never checks that the sync still encrypts after the change. If changing the password cleared or broke the local key, contacts would silently go up in plain text, and nothing here would catch it.

The contact setup is six lines: build a BasicInfoModel, give it a random id and a name, save it through ServiceFactory, run ContactTableSyncTask, and look the content up in AppBackendStandIn.items. Repeating that inline would double the noise. I move it into a private helper that takes the settings activity, the uid and a name, and returns the uploaded content. The helper takes SettingActivity rather than Context because that is what the sync task is given today.

The first check keeps its exact condition: content starts with "E_" and does not contain "王五", with the content as the failure message. After the key comparison, a second contact "赵六" goes through the same helper and must meet the same condition. The helper declares throws Exception, since the inline code ran inside a method that already did.

Import is tested with one phone-book contact, id 7, made of a phone row and an organization row. The expected toast is "同步完成!添加联系人1个,修改联系人0个". Two gaps remain. One is several contacts, where a grouping bug could merge different ids or split one contact's two phone rows into two contacts. The other is importing the same book twice, where a missing duplicate check would store a second 李四. Both tests need the same eight columns, so building the RoboCursor moves into a varargs helper. It sets the column names and the rows and registers the cursor for ContactsContract.Data.CONTENT_URI. The existing test then calls it with its two rows unchanged, and its comment about merging stays.

For several contacts the book holds contact 7 with one phone row and contact 8, 张三, with two phone rows. The count must read 2 added, 0 changed, and the database must hold exactly two contacts named 李四 and 张三. Today the equivalent inline setup with these rows would be judged only on the one-contact shape.

For the repeat import, the first import must report "添加联系人1个" exactly as today. Then the same row is served again through a fresh cursor, because the first one has been read to the end. The second import must report zero added and leave one contact in the database. I only match the start, "同步完成!添加联系人0个", because the changed count for an identical contact is not something these lines define.

The second toast needs care. awaitToast may simply hand back the latest toast, which would still be the first one. So I reset ShadowToast before the second tap and await a latest toast that is non-null and carries that prefix. ArrayList has to be imported for the list of names.

Feedback is only checked when text is typed and the right button of the dialog is pressed. The comment says that leaving with text raises a dialog, so leaving with an empty form should not. The new empty-form test presses back, asserts that no dialog exists, waits for the screen to finish, and asserts that AppBackendStandIn.feedback() is empty. It polls with the same 100 ms idleFor loop the existing test uses, in case the finish is delayed. The declined test types both fields, presses back and taps btn_left of the dialog. It then advances the looper by 500 ms and asserts that no feedback reached the stand-in.

None of this loosens an existing assertion. The data-password and import tests keep their exact expectations; only the repeated setup now goes through helpers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings screen and the screens that only it opens. AppBackendStandIn
  * and ContentServiceStandIn are registered once for the class. Before each test the backend is
- * reset and a user is signed in, with the credentials also saved in AccountPrefs. Tests open
+ * reset, the password handed over by the encryption screen is cleared, and a user is signed in,
+ * with the credentials also saved in AccountPrefs. Each flow is tested on both sides where it has
+ * two: switches turned on and back off, forms accepted and refused, imports new and repeated,
+ * feedback sent and not sent. Tests open
  * screens through ScreenTester helpers and check the intents started, the rows written to the
  * local database, the toasts shown, or the requests AppBackendStandIn recorded. The data-password
  * test links several parts: the settings row, SecurityKeyTask, the contact sync and the stored key
@@ -66,6 +69,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +90,9 @@
     @Before
     public void signedIn() throws Exception {
         AppBackendStandIn.reset();
+        // The hand-over is static, so a value left by an earlier test must not satisfy a later
+        // await or break an assertNull.
+        RecordingCallBack.received = null;
         // ToastUtil keeps its toast, made with the application of an earlier test
         ReflectionHelpers.setStaticField(ToastUtil.class, "customToast", null);
         // The password saved here is what the logout test expects to be cleared to an empty
@@ -163,6 +170,26 @@
         DictionaryDao dict = (DictionaryDao) ServiceFactory.getService(screen, ServiceFactory.SERVICE_DICTIONARY);
         assertEquals("true", dict.findDictionary("enable_event_upload_audio_key", ""));
         assertEquals("false", dict.findDictionary("enable_event_download_audio_key", "false"));
+    }
+
+    @Test
+    public void commonSettings_switchesTurnedBack_overwriteTheirRows() {
+        CommonSettingActivity screen = show(CommonSettingActivity.class);
+        CommonSwitchLine upload = (CommonSwitchLine) screen.findViewById(R.id.sl_whether_upload);
+        CommonSwitchLine download = (CommonSwitchLine) screen.findViewById(R.id.sl_whether_download);
+        DictionaryDao dict = (DictionaryDao) ServiceFactory.getService(screen, ServiceFactory.SERVICE_DICTIONARY);
+
+        // Both switches are turned on and then off, so each one changes twice. The rows are read
+        // with an empty default, so a row that was never written cannot pass for "false".
+        upload.setChecked(true);
+        download.setChecked(true);
+        assertEquals("true", dict.findDictionary("enable_event_upload_audio_key", ""));
+        assertEquals("true", dict.findDictionary("enable_event_download_audio_key", ""));
+
+        upload.setChecked(false);
+        download.setChecked(false);
+        assertEquals("false", dict.findDictionary("enable_event_upload_audio_key", ""));
+        assertEquals("false", dict.findDictionary("enable_event_download_audio_key", ""));
     }
 
     /** Records what the encryption screen hands over. */
@@ -209,6 +236,24 @@
     }
 
     @Test
+    public void dataEncryption_changeFormWithoutNewPassword_handsNothingOverAndStaysOpen() throws Exception {
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), DataEncryptSettingActivity.class);
+        change.putExtra("ui_type", 1);
+        change.putExtra("callBack", new RecordingCallBack());
+        DataEncryptSettingActivity screen = show(DataEncryptSettingActivity.class, change);
+        ((LabelInputItem) screen.findViewById(R.id.item_current_pwd)).setInputText("p@ss");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stopped at the toast, the form must neither hand the current password over on its own
+        // nor close.
+        assertEquals(screen.getString(R.string.data_encrypt_new_empty),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(RecordingCallBack.received);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void dataPassword_setWhenTheServerHasNone_syncsEncrypted_thenChangedFromSettings() throws Exception {
         // The uid is read first because the sync, the AppBackendStandIn lookups and the key
         // decryption are all keyed by it.
@@ -225,14 +270,7 @@
         set.findViewById(R.id.btnConfirm).performClick();
         await(set::isFinishing);
 
-        BasicInfoModel contact = new BasicInfoModel();
-        contact.setId(UUID.randomUUID().toString());
-        contact.setName("王五");
-        ((ContactDao) ServiceFactory.getService(settings, 1)).saveBasicInfoModel(contact);
-        // Syncs this user's contact table. The uploaded row is then looked up in AppBackendStandIn
-        // by table and contact id.
-        new ContactTableSyncTask(settings, uid, null).run();
-        String content = (String) AppBackendStandIn.items(uid, "t_contact").get(contact.getId()).get("content");
+        String content = syncedContent(settings, uid, "王五");
         // Uploaded content must carry the E_ prefix and must not contain the contact's name in
         // plain text. The content is the failure message.
         assertTrue(content, content.startsWith("E_") && !content.contains("王五"));
@@ -248,6 +286,24 @@
         // The key in the local dictionary must equal the server's secret key decrypted with the
         // new password and the uid.
         assertEquals(key, UserKeyCodec.decryptUserKey(AppBackendStandIn.secretKey(uid), "newpass9", String.valueOf(uid)));
+
+        // A contact synced after the change must still go up encrypted, with its name nowhere in
+        // plain text.
+        String later = syncedContent(settings, uid, "赵六");
+        assertTrue(later, later.startsWith("E_") && !later.contains("赵六"));
+    }
+
+    /**
+     * Saves a contact with this name, syncs this user's contact table and returns the content
+     * AppBackendStandIn holds for the contact, looked up by table and contact id.
+     */
+    private static String syncedContent(SettingActivity settings, long uid, String name) throws Exception {
+        BasicInfoModel contact = new BasicInfoModel();
+        contact.setId(UUID.randomUUID().toString());
+        contact.setName(name);
+        ((ContactDao) ServiceFactory.getService(settings, 1)).saveBasicInfoModel(contact);
+        new ContactTableSyncTask(settings, uid, null).run();
+        return (String) AppBackendStandIn.items(uid, "t_contact").get(contact.getId()).get("content");
     }
 
     /** Waits for a toast of ToastUtil (a view added to the window manager) with this text. */
@@ -267,16 +323,10 @@
 
     @Test
     public void importContacts_bringsThePhoneBookIntoTheDatabase() throws Exception {
-        RoboCursor phoneBook = new RoboCursor();
         // Two data rows for one phone-book contact, id 7: a phone row and an organization row. The
         // import must merge them into one contact whose company comes from the organization row.
-        phoneBook.setColumnNames(Arrays.asList(Phone.MIMETYPE, Phone.CONTACT_ID, Phone.LAST_TIME_CONTACTED,
-                Phone.DISPLAY_NAME, Phone.SORT_KEY_ALTERNATIVE, Phone.NUMBER, Phone.TYPE, Phone.LABEL));
-        phoneBook.setResults(new Object[][]{
-                {Phone.CONTENT_ITEM_TYPE, 7L, 0L, "李四", "LI SI", "139 0000 1111", "2", null},
-                {Organization.CONTENT_ITEM_TYPE, 7L, 0L, "李四", "LI SI", "ND", "0", null}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .setCursor(ContactsContract.Data.CONTENT_URI, phoneBook);
+        phoneBook(new Object[]{Phone.CONTENT_ITEM_TYPE, 7L, 0L, "李四", "LI SI", "139 0000 1111", "2", null},
+                new Object[]{Organization.CONTENT_ITEM_TYPE, 7L, 0L, "李四", "LI SI", "ND", "0", null});
 
         SettingActivity settings = show(SettingActivity.class);
         tap(settings.findViewById(R.id.stImportFrom));
@@ -287,6 +337,60 @@
         assertEquals(1, contacts.size());
         assertEquals("李四", contacts.get(0).getName());
         assertEquals("ND", contacts.get(0).getCompany());
+    }
+
+    /** Serves these data rows as the phone book, under the columns the import reads. */
+    private static void phoneBook(Object[]... rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(Phone.MIMETYPE, Phone.CONTACT_ID, Phone.LAST_TIME_CONTACTED,
+                Phone.DISPLAY_NAME, Phone.SORT_KEY_ALTERNATIVE, Phone.NUMBER, Phone.TYPE, Phone.LABEL));
+        cursor.setResults(rows);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(ContactsContract.Data.CONTENT_URI, cursor);
+    }
+
+    @Test
+    public void importContacts_countsEachPhoneBookContactOnce() throws Exception {
+        // Contacts 7 and 8 each have a phone row; the second phone row of 8 must not make a third
+        // contact.
+        phoneBook(new Object[]{Phone.CONTENT_ITEM_TYPE, 7L, 0L, "李四", "LI SI", "139 0000 1111", "2", null},
+                new Object[]{Phone.CONTENT_ITEM_TYPE, 8L, 0L, "张三", "ZHANG SAN", "138 0000 2222", "2", null},
+                new Object[]{Phone.CONTENT_ITEM_TYPE, 8L, 0L, "张三", "ZHANG SAN", "010 1234 5678", "1", null});
+
+        SettingActivity settings = show(SettingActivity.class);
+        tap(settings.findViewById(R.id.stImportFrom));
+        assertEquals("同步完成!添加联系人2个,修改联系人0个", awaitToast());
+
+        List<BasicInfoModel> contacts = ((ContactDao) ServiceFactory.getService(settings, 1)).getAllContact();
+        assertEquals(2, contacts.size());
+        List<String> names = new ArrayList<>();
+        for (BasicInfoModel contact : contacts) {
+            names.add(contact.getName());
+        }
+        assertTrue(names.toString(), names.contains("李四") && names.contains("张三"));
+    }
+
+    @Test
+    public void importContacts_again_addsNoSecondCopy() throws Exception {
+        Object[] phone = {Phone.CONTENT_ITEM_TYPE, 7L, 0L, "李四", "LI SI", "139 0000 1111", "2", null};
+        phoneBook(phone);
+        SettingActivity settings = show(SettingActivity.class);
+        tap(settings.findViewById(R.id.stImportFrom));
+        assertEquals("同步完成!添加联系人1个,修改联系人0个", awaitToast());
+
+        // The first import read its cursor to the end, so the same book is served afresh. Toasts
+        // are reset so only the second import's report can end the wait.
+        phoneBook(phone);
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(settings.findViewById(R.id.stImportFrom));
+        await(() -> {
+            String report = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return report != null && report.startsWith("同步完成!添加联系人0个");
+        });
+
+        List<BasicInfoModel> contacts = ((ContactDao) ServiceFactory.getService(settings, 1)).getAllContact();
+        assertEquals(1, contacts.size());
+        assertEquals("李四", contacts.get(0).getName());
     }
 
     @Test
@@ -311,6 +415,33 @@
     }
 
     @Test
+    public void feedback_isNotSentWhenLeavingEmpty() throws Exception {
+        FeedBackActivity screen = show(FeedBackActivity.class);
+        // With nothing typed there is nothing to send: leaving raises no dialog and the screen
+        // closes.
+        screen.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return screen.isFinishing();
+        });
+        assertTrue(AppBackendStandIn.feedback().isEmpty());
+    }
+
+    @Test
+    public void feedback_isNotSentWhenTheDialogIsDeclined() throws Exception {
+        FeedBackActivity screen = show(FeedBackActivity.class);
+        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("很好用");
+        ((EditText) screen.findViewById(R.id.et_feedback_contact)).setText(PHONE);
+        // The left button of the dialog declines sending.
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AppBackendStandIn.feedback().isEmpty());
+    }
+
+    @Test
     public void versionCheck_reportsLatest_orOffersTheNewerVersion() throws Exception {
         SettingActivity settings = show(SettingActivity.class);
         // With version code 1 and no notes, the check must report that the app is already the
